RSChromePolicyResult says more than it needs to about its own fields. Every serialized field spells out a setting that is already the annotation's default, and the logger is marked as ignored although a static field is never serialized. The rules for editable are scattered too: its default of true is buried in the no-argument constructor, and the ownership comparison sits unnamed among plain copies. Please remove the redundancy and make both editable rules easy to find and read. JSON and XML output, parsing, both public constructors and the resulting values must stay exactly as they are.

This class is a small carrier: name, version and rcsObjectId are copied from a ManagedObject, and editable is the one value with logic behind it. That logic currently lives in two constructors. The one taking a policy assigns the result of customerId.equals on the owner's id, and the no-argument one assigns true. The field declaration says nothing about either, so a reader who starts at the field has to visit both constructors to learn what the value can be.

The cause is that the default is written as a constructor statement when it is really a property of the field. If a further constructor were added and its author forgot editable, the field would silently be false, which contradicts the documented default. Putting true on the declaration makes the starting value hold for every way of building the object, and the no-argument constructor can then be empty. It still has to exist, because Jackson creates instances through it and declaring the other constructor suppresses the implicit one.

I considered having both constructors delegate to a private one that takes all four values. That would also leave a single assignment of editable, but the no-argument path would then pass three nulls and a bare true, which reads worse than what is there now. A field initializer needs no extra constructor and says the same thing in one word.

The ownership comparison is worth a name because it is the only rule among plain getter copies. I move it to a private static isOwnedBy that takes the policy and the customer id, and the explanation with the customer 7 and customer 3 example goes along with it. Being private, static and with two parameters, it cannot be mistaken for a bean property the way a public no-argument is-method could. The expression itself stays identical, including the direction of the equals call, so a null customerId still fails with a NullPointerException as it does today. I keep that warning on the public constructor as well, since that is where a caller meets it.

The annotations are the plain repetition. In XmlElement, nillable is false unless stated, so writing it on four fields adds noise and no meaning. The required flag is different: its default is false, so required = true must stay on all four. The JsonIgnore on the logger has no effect either, because Jackson does not treat static fields as properties. Once it goes, its import has no remaining use. JsonIgnoreProperties on the class is a separate annotation with its own import and is untouched.

Two inputs show that the results hold. With customerId 7 and a policy owned by customer 3, the present constructor assigns 7.equals(3), which is false; under the new code the field starts as true and the constructor then overwrites it with isOwnedBy, which is again false. With JSON that contains only a name, the present no-argument constructor sets true and nothing replaces it; under the new code the initializer supplies the same true. JSON that states editable as false ends at false both ways, because the value is applied after construction.

Compatibility needs a short look, since RSChromePolicyDetailedResult extends this class and RSChromePolicyBean builds results from a policy and the login's customer id. Both constructor signatures stay, and the fields stay protected, non-final and identically named. A superclass initializer runs before any subclass constructor body, so a subclass sees the same starting value it sees now, whichever super constructor it uses.

The comments have to move with the code. The header calls editable a derived value without mentioning that it starts as true, so I state both halves there, and the remark about omitted JSON belongs on the field. A test should pin down four cases: matching owner gives true, different owner gives false, JSON without editable gives true, and JSON with editable false gives false. Comparing the serialized form of one instance before and after would also confirm that the shorter annotations change nothing.

@@ -1,12 +1,12 @@
 /*
  * Carries a Chrome policy summary (name, version, object id and an editable flag) between the REST
  * layer and clients. It is built either from a ManagedObject for the calling customer or from JSON
- * through valueOf. Editable is the only derived value: it is true when the policy's owning
- * customer matches the caller.
+ * through valueOf. Editable starts as true, which JSON may override. For a ManagedObject it is the
+ * only derived value: it is true when the policy's owning customer matches the caller, and false
+ * otherwise.
  */
 package com.dalvavio.mobilecontrol.server.rs.chromepolicy;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dalvavio.mobilecontrol.server.commons.managedobject.ManagedObject;
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
@@ -23,39 +23,49 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RSChromePolicyResult {
 
-    @JsonIgnore
     private final static Logger logger = Logger.getLogger(RSChromePolicyResult.class);
 
 
-    @XmlElement(required = true, nillable = false)
+    @XmlElement(required = true)
     protected String name;
 
-    @XmlElement(required = true, nillable = false)
+    @XmlElement(required = true)
     protected String version;
 
-    @XmlElement(required = true, nillable = false)
+    @XmlElement(required = true)
     protected Long rcsObjectId;
 
-    @XmlElement(required = true, nillable = false)
-    protected boolean editable;
+    /**
+     * Starts as true, so JSON that omits editable yields true. The constructor that takes a
+     * ManagedObject replaces it with the outcome of the ownership check.
+     */
+    @XmlElement(required = true)
+    protected boolean editable = true;
 
     /**
-     * Editable compares the caller's customerId with the policy owner's id using Long.equals.
-     * Customer 7 viewing a policy owned by customer 7 gets true, while a policy owned by customer
-     * 3 gets false. customerId must not be null, since equals is called on it.
+     * customerId is the calling customer, whose ownership of the policy decides editable. It must
+     * not be null, since isOwnedBy calls equals on it.
      */
     public RSChromePolicyResult(ManagedObject managedObjectPolicy, Long customerId) {
         this.name = managedObjectPolicy.getName();
         this.rcsObjectId = managedObjectPolicy.getManagedObjectId();
         this.version = managedObjectPolicy.getVersion();
-        this.editable = customerId.equals(managedObjectPolicy.getCustomer().getCustomerId());
+        this.editable = isOwnedBy(managedObjectPolicy, customerId);
     }
 
     /**
-     * Jackson creates instances through this constructor, so JSON that omits editable yields true.
+     * Jackson creates instances through this constructor and then applies the values in the JSON.
      */
     public RSChromePolicyResult() {
-        this.editable = true;
+    }
+
+    /**
+     * Compares the caller's customerId with the policy owner's id using Long.equals. Customer 7
+     * viewing a policy owned by customer 7 gets true, while a policy owned by customer 3 gets
+     * false.
+     */
+    private static boolean isOwnedBy(ManagedObject managedObjectPolicy, Long customerId) {
+        return customerId.equals(managedObjectPolicy.getCustomer().getCustomerId());
     }
 
     public String getName() {
